Some sends fail without telling the user anything. If the server refuses a message without giving a reason, or the request breaks off before any answer arrives, the screen gets no signal and the sender may believe the message went out. Every send that is refused or ends unanswered should raise the existing failure signal, 2, with a readable text. Where there is no server answer, that signal comes without a result object. Refusals that carry their own text should keep it, and a send the server has already accepted must not be reported as failed.

The outcome of a send reaches the screen only through signals, so a path that emits none is a path the user never learns about. There are two obvious ones here. In the result handler, a refusal emits 2 only when its message is not empty; otherwise the branch ends with nothing done. In the error handler, the lock is opened and the stack trace printed, and that is all. There is also a quieter third one: if the stream completes without delivering any result, only the lock is opened.

The cause is that signal 2 is tied to having a server-provided text, when it ought to be tied to the send having failed. The emptiness check protects the screen from showing a blank message, which is reasonable, but it does so by dropping the event. I want to keep the protection and lose the dropping, so an empty text is replaced by a general sentence and the signal always goes out from that branch.

I considered a new signal number for failures without an answer. That would leave the problem in place until the screen learned the number, whereas 2 already means that a send failed and already carries a text. Reusing it keeps the three-argument shape, with the message second and the result third. I also considered passing on the throwable's own message, but that can be null and tends to be technical wording, so one fixed sentence serves better. It is a literal in the class, because nothing in these handlers reaches string resources; moving it into a resource later is easy.

The awkward part is that the error handler does not run only for network trouble. RxJava also routes an exception thrown by the result handler into it. Take a successful result whose data is null: the cast passes, the first optInt call throws, and the error handler runs although the server has accepted the message. Announcing a failure there would invite the user to send the same message twice. So I need to know whether an answer arrived, and a boolean set as the very first step of the result handler gives me that. It goes back to false when a new send takes the lock.

With that flag, error and completion can share one closing step: open the lock and, if no answer came, emit 2. The order inside it matters. Once the lock is open another send may start and reset the flag, so I read the flag into a local first. I then open the lock before emitting, so that a retry prompted by the signal is not turned away by the lock check. The field is written on the calling thread and on the io scheduler, so I make it volatile.

Some concrete cases. A refusal with the message "" emits nothing under the present lines; under the new ones it emits 2 with "Could not send the message. Please try again." and the result. A refusal with "Unknown nickname" emits 2 with that text and the result, before and after. An IOException before any answer today only opens the lock and prints the trace; afterwards it does both and also emits 2 with the general sentence and a null result.

That null is the one thing a consumer may notice beyond getting more signals, since today the third argument of signal 2 is always a real result. CreateMyMessageActivity creates this view model and calls sendMessage on it, so it is probably where signal 2 is handled. Whether it touches the result without checking still has to be verified before this ships. I pass the null through a variable of type ApiResult so the call keeps the same argument types as the existing one.

The fixed sentence has a limit. When a request times out, the server may have stored the message even though no answer came back, and this class cannot tell the two apart. Saying that the message could not be sent is still more useful than silence. For an accepted send whose handling breaks, I leave the behaviour as it is: the trace is printed and no failure is announced.

Tests should pin down one signal 2 for a refusal with an empty or null message, for an error before any result, and for completion without a result, each with a non-empty text. They should also check that a refusal's own text arrives untouched, that a refusal followed by normal completion gives exactly one signal 2, that a success with null data gives none, and that the lock is open after each of these.

@@ -1,7 +1,8 @@
 /*
  * Sends a short message and reports the outcome as load signals. Send taps emit 3, success emits 0
- * with msgId and toAccountId, and a failure with a message emits 2. A post lock lets only one send
- * run at a time: it is taken before the request and released on error or completion.
+ * with msgId and toAccountId, and a refused or unanswered send emits 2 with a text and the result,
+ * which is null when no answer came. A post lock lets only one send run at a time: it is taken
+ * before the request and released on error or completion.
  */
 package com.sf.ui.message.message;
 
@@ -29,11 +30,24 @@
 
     public View.OnClickListener sendClickListener = this::onSendClicked;
 
+    /**
+     * Shown when a send fails and the server gives no text of its own.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Could not send the message. Please try again.";
+
+    /**
+     * Whether the server has answered the current send, be it with success or with a refusal.
+     */
+    private volatile boolean answered;
+
     private void onSendClicked(View v) {
         sendSignal(3);
     }
 
     private void onSendResult(ApiResult result) throws Exception {
+        // Set first: if the handling below throws, onSendError must not report an accepted send
+        // as failed.
+        answered = true;
         if (result.isSuccess()) {
             JSONObject data = (JSONObject) result.getData();
             int relateAccountId = data.optInt("toAccountId");
@@ -42,20 +56,27 @@
             EventBus.getDefault().post(new MessageEvent(MessageEvent.BusEventType.SF_MYMESSAGE_LIST_UPDATE, null));
         } else {
             String message = result.getMessage();
-            // A failure with an empty message emits no signal, so the screen shows nothing.
-            if (!TextUtils.isEmpty(message)) {
-                sendSignal(2, message, result);
-            }
+            // A refusal without a text gets the general one, so the screen always has something to show.
+            sendSignal(2, TextUtils.isEmpty(message) ? SEND_FAILED_MESSAGE : message, result);
         }
     }
 
     private void onSendError(Throwable error) throws Exception {
-        setPostLock(true);
+        finishSend();
         error.printStackTrace();
     }
 
-    private void unlockPost() throws Exception {
+    /**
+     * Ends a send on error or completion: releases the lock and reports a send that got no answer.
+     */
+    private void finishSend() throws Exception {
+        // Read before the release: once the lock is free, a new send may reset the field.
+        boolean unanswered = !answered;
         setPostLock(true);
+        if (unanswered) {
+            ApiResult noResult = null;
+            sendSignal(2, SEND_FAILED_MESSAGE, noResult);
+        }
     }
 
     public void sendMessage(String nickname, String input) {
@@ -65,10 +86,11 @@
             return;
         }
         setPostLock(false);
+        answered = false;
         // Results are observed on the io scheduler, so every signal from here is emitted off the
         // main thread.
         AccountManager.getInstance().sendShortMessage(nickname, input)
                 .observeOn(Schedulers.io())
-                .subscribe(this::onSendResult, this::onSendError, this::unlockPost);
+                .subscribe(this::onSendResult, this::onSendError, this::finishSend);
     }
 }
